Settings changes always report success, even when nothing changed. Removing a blocked term that is not in the list still says "Blocked term removed", rewrites the saved list and replaces the state with an identical copy. Choosing the quick reply popup side or the new-message popup mode that is already active reads as if it had just been switched. When one removal drops several matching entries, the message still speaks of a single term.

Each message should say what actually happened: the term was not found, how many entries were removed, or the chosen setting was already active.

This handler applies one settings change, picked by `kind`. Every branch ends by writing a fixed confirmation into `message`. For the blocked-term branch, which is the default kind, that confirmation ignores the outcome. The loop builds a new `ArrayList` from `state`'s list, skips every entry that `StringChecks.sameText` matches against the input, then always calls `state.setValue(list)` and `IncomingMessageFilter.saveBlockedTerms`, and always sets "Blocked term removed". The comment beside it already says the message is set even when no entry matched. So the gap is known; it just is not closed.

The popup-side and popup-mode branches have a milder form of the same problem. They overwrite `state`, persist the value and announce "set to left", "set to right", "will show" or "will hide" without asking whether that was already the active choice. Picking the current option is a normal thing for a user to do, and the screen should say it is already in effect.

For the removal branch I count matches while building the new list. If the count is zero, the branch sets "Blocked term not found" and returns `UnitValue.INSTANCE` early. It leaves `state` holding the same list object and does not call `saveBlockedTerms`, since the stored list is already correct. If the count is one, the message stays "Blocked term removed", word for word. If it is higher, the message reads "N blocked terms removed". The comment above the loop says duplicates are all dropped, so more than one match is a real case.

Take a state of ["spam", "promo"] and the input "hello". Today the result is a fresh list ["spam", "promo"], a save, and "Blocked term removed". After the change the state and file are untouched and the user sees "Blocked term not found". With ["spam", "spam"] and the input "spam", sameText probably matches both. Both entries are dropped as before, the empty list is saved as before, and the message becomes "2 blocked terms removed".

For the side and mode branches I read `state.getValue()` and compare it with the incoming enum by identity before the state is overwritten. The flag only chooses the wording: "Quick reply popup is already on the left" or "... right", and "Popup already shows message content" or "Popup already hides message content". I still write the preference in the unchanged case. I could skip the write, but the state may have been seeded from a default that was never persisted. Writing the same value again costs nothing, while skipping it could leave the file without the key. This keeps the stored format and keys exactly as they are.

I leave the live expression branch alone. Its false path carries the camera-permission message, so it is really reporting a permission result and not a free choice. Telling the user "already enabled" there would mix two concerns. Its texts and writes stay as they are, and the construction with kind 0 keeps behaving the same.

Edge cases: the identity comparison returns false when the state holds something other than the enum, for example an initial null. That case falls back to the old "set to", "will show" or "will hide" wording, which is the right answer for a first choice. In the removal branch an empty list gives zero matches and "Blocked term not found". The cast of `state`'s value to a List is unchanged, so a wrong type still fails the way it does now. The header comment and the comment next to the removal message become false, so I rewrite both to describe the new messages.

A test should pin down the following. Removing a missing term leaves the state object identical and never calls `saveBlockedTerms`. Removing a single match still produces "Blocked term removed". Removing two matches produces "2 blocked terms removed". Choosing LEFT while LEFT is active produces the "already" text but still writes "popup_side". Choosing the other side or mode produces the original messages unchanged.

@@ -2,6 +2,8 @@
  * Function12 that applies one settings change chosen by kind: it writes the new value to state,
  * saves it to a SharedPreferences file and sets a message for the user. Kinds 0 to 2 handle an
  * on/off toggle, a popup side and a popup mode, and any other kind removes a blocked term.
+ * The popup side and mode messages say when the chosen value was already active, and removing
+ * a blocked term reports how many entries went, or that the term was not found.
  */
 package unnamed;
 
@@ -44,20 +46,31 @@
             }
             case 1: {
                 MessageSide messageSide = (MessageSide)it;
+                // Compared before state is overwritten, so picking the side already in use can be
+                // told apart from a real change. The preference is written either way.
+                boolean unchanged = messageSide == this.state.getValue();
                 this.state.setValue(messageSide);
                 this.context.getSharedPreferences("hashi_in_chat_quick_reply_v1", 0).edit().putString("popup_side", messageSide.storedValue).apply();
                 // Any side other than LEFT gets the right-side message.
                 String string = messageSide == MessageSide.LEFT ? "Quick reply popup set to left" : "Quick reply popup set to right";
+                if (unchanged) {
+                    string = messageSide == MessageSide.LEFT ? "Quick reply popup is already on the left" : "Quick reply popup is already on the right";
+                }
                 this.message.setValue(string);
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 AdaptiveConfig adaptiveConfig = (AdaptiveConfig)it;
+                // As for the popup side, the mode already in use only changes the message.
+                boolean unchanged = adaptiveConfig == this.state.getValue();
                 this.state.setValue(adaptiveConfig);
                 // The stored value is the enum constant's name(), so renaming a constant changes
                 // what is written. Only this file is opened through the application context.
                 this.context.getApplicationContext().getSharedPreferences("hashi_new_message_popup", 0).edit().putString("mode", adaptiveConfig.name()).apply();
                 String string = adaptiveConfig == AdaptiveConfig.MESSAGE_CONTENT ? "Popup will show message content" : "Popup will hide message content";
+                if (unchanged) {
+                    string = adaptiveConfig == AdaptiveConfig.MESSAGE_CONTENT ? "Popup already shows message content" : "Popup already hides message content";
+                }
                 this.message.setValue(string);
                 return UnitValue.INSTANCE;
             }
@@ -67,15 +80,23 @@
                 // old one, and every entry that sameText matches is dropped, duplicates included.
                 Iterable iterable = (List)this.state.getValue();
                 ArrayList list = new ArrayList();
+                int removed = 0;
                 for (Object t : iterable) {
                     String string2 = (String)t;
-                    if (StringChecks.sameText(string2, string)) continue;
+                    if (StringChecks.sameText(string2, string)) {
+                        ++removed;
+                        continue;
+                    }
                     list.add(t);
+                }
+                // When no entry matched, state and the saved list are left as they are.
+                if (removed == 0) {
+                    this.message.setValue("Blocked term not found");
+                    return UnitValue.INSTANCE;
                 }
                 this.state.setValue(list);
                 IncomingMessageFilter.saveBlockedTerms(this.context, list);
-                // The message is set even when no entry matched.
-                this.message.setValue("Blocked term removed");
+                this.message.setValue(removed == 1 ? "Blocked term removed" : removed + " blocked terms removed");
                 return UnitValue.INSTANCE;
             }
         }
